A composite transferable is only as dependable as its first member. If that member supports a flavor but fails to produce the data, the paste fails even when a later member could supply it. If a member throws on losing the clipboard, the members after it are never told. Flavors shared by several members are also listed repeatedly.

Members should cover for each other: a paste fails only when no supporting member can deliver, preferring an I/O error as the explanation; every member hears about lost ownership, with the first exception still surfacing; each flavor appears once, in the present order.

The composite exists so that several transferables can sit on the clipboard as one object. The annotation model and the node transferable factory both build one through create, the factory from an array of transferables. Members that overlap in flavor, or that now and then fail, are therefore probably ordinary cases here, and they are the cases the present code handles least well.

In getTransferData the loop asks each member whether it supports the flavor and returns straight from the first one that says yes. Whatever that member throws leaves the method at once. Support is only a claim, though: the Transferable contract lets a member declare a flavor and then throw IOException because the data is no longer available, or UnsupportedFlavorException because it cannot honor the request after all. Neither outcome says anything about the next member, yet the next member is never asked.

Take two members, A and B, that both support the string flavor, where A throws IOException and B returns "shot 12". Under the present lines the caller gets A's IOException and never learns that B had the text. Under the new lines A's exception is kept aside, the loop moves on, and the caller gets "shot 12". If A works, A still answers and B is not consulted, so the rule that the earlier member wins is unchanged wherever the earlier member delivers.

When nobody delivers, I have to choose what to throw. An IOException tells the caller that the flavor was fine but the data could not be had, which is more useful than being told that the flavor is unsupported. So I keep the first IOException and throw it after the loop, and otherwise fall through to the existing UnsupportedFlavorException for the requested flavor. One consequence is that a member's own UnsupportedFlavorException is replaced by a fresh one. It has the same type and carries the requested flavor, so a caller that catches it needs no change. If A reports the flavor as unsupported and B then fails with IOException, the caller now sees B's IOException, which I think is the better account of what happened.

I catch only those two checked exceptions during data requests. They are the documented ways for a transferable to decline. A NullPointerException or IllegalStateException from a member points to a defect, and moving on to the next member would hide it behind a paste that appears to work. Runtime exceptions from getTransferData therefore keep leaving the method immediately, as they do today.

There is a limit to how far the fallback can reach. Some flavors hand back an InputStream or a Reader, and a failure while the caller reads from it happens after getTransferData has returned. Covering that would mean buffering every member's data in advance, which is costly and changes the type of what is returned. I leave that alone; the fallback covers failures raised while the data is being requested.

The flavor list has the milder form of the same problem. It is built by adding every member's array to an ArrayList, so with A offering string and image and B offering string and file list, the result has four entries with string in it twice. The composite can only answer string in one way, so the second entry tells a consumer nothing and makes it consider the same flavor again. Collecting into a LinkedHashSet gives string, image, file list: three entries, each at the position where it first appeared. Order matters because consumers commonly read the array as running from richest to plainest, which rules out a plain HashSet.

The set relies on DataFlavor's own equals and hashCode, which compare the MIME type and representation class and ignore the human-readable name. If two members describe an equal flavor with different display names, the first member's instance is the one kept, which matches the member that gets asked first for the data. I prefer this to comparing MIME strings myself, since transferables usually test support with DataFlavor equality too, and a second notion of sameness could drop a flavor that they treat as distinct.

Ownership loss needs slightly different treatment. lostOwnership declares no checked exceptions, so anything a member throws there is unchecked, and today it ends the loop and leaves the remaining members believing they still own the clipboard. Here I do catch RuntimeException, but only to finish the round: the first one is thrown again once every member has been called. Swallowing it would hide a bug, and logging it would bring in a policy this class does not have. Errors are not caught, because continuing after something like an OutOfMemoryError is not sensible. Each member still receives itself as the lost contents.

The comments have to move with the behavior. The header describes data requests as going to the first supporting member, which would now be only half true, and the remark that duplicates are kept would be plainly wrong. I also want the class documentation to state how overlapping members are treated, since whoever assembles the list decides by its order which member is the preferred source and which is the fallback.

Tests can use small stub members. They should pin that a failing first member gives way to a working second, that a working first member keeps the second from being asked, and that two IOExceptions surface as the first one. A member that claims a flavor and then throws UnsupportedFlavorException should give way as well, and should yield that same exception type when it is alone. The flavor test should check the exact array for overlapping members, including order. For ownership, a first member that throws must not stop the second from being notified, and its exception must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of clipboard transferables as a single one and hands each request to the members
- * in list order. Data requests go to the first member that supports the flavor. The flavor list is
- * every member's flavors joined together, and ownership loss is passed on to each member. The list
- * cannot change once the object is created.
+ * in list order. Data requests go to the first member that supports the flavor and can deliver it,
+ * so a member that fails gives way to the next one. The flavor list is every member's flavors
+ * joined together with each flavor listed once, and ownership loss is passed on to each member even
+ * when one of them throws. The list cannot change once the object is created.
  */
 package net.lorrerel.GUI.datatransfer;
 
@@ -14,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.common.ToStringHelper;
 
 /**
  * A transferable that contains an aggregation of potentially
  * compatible transferables.
+ * <p>
+ * Members may overlap in the flavors they offer. The order of the members
+ * is then their order of preference: an earlier member supplies the data,
+ * and later ones stand in for it when it fails to do so.
  */
 public class CompositeTransferable implements ClipboardTransferable {
 
@@ -49,23 +56,43 @@
 	}
 	
 	
+	/**
+	 * Returns the data of the first member that supports the flavor and
+	 * can deliver it.
+	 * 
+	 * @throws IOException the first I/O failure, if no member delivers
+	 * @throws UnsupportedFlavorException if no member delivers and there
+	 *         was no I/O failure
+	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		IOException firstFailure = null;
 		for(Transferable t : transferableList) {
-			// The first match wins: if two members support the flavor, the earlier one supplies
-			// the data.
-			if (t.isDataFlavorSupported(flavor)) {
+			if (!t.isDataFlavorSupported(flavor)) {
+				continue;
+			}
+			try {
 				return t.getTransferData(flavor);
+			} catch (UnsupportedFlavorException e) {
+				// The member cannot honor its claim after all, so the next one is asked.
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 	
 	
 	public DataFlavor[] getTransferDataFlavors() {
-		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		// Keeps the order in which the flavors are first met.
+		Set<DataFlavor> flavors = new LinkedHashSet<DataFlavor>();
 		for(Transferable t : transferableList) {
 			DataFlavor[] subFlavors = t.getTransferDataFlavors();
-			// Duplicates are kept when members share a flavor.
+			// A flavor shared by several members stays at its first position only.
 			flavors.addAll(Arrays.asList(subFlavors));
 		}
 		return flavors.toArray(new DataFlavor[flavors.size()]);
@@ -82,10 +109,24 @@
 	}
 	
 	
+	/**
+	 * Notifies every member. If members throw, the first exception is
+	 * rethrown after all of them have been notified.
+	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		RuntimeException firstFailure = null;
 		for(ClipboardTransferable t : transferableList) {
-			// Each member is given itself as the lost contents.
-			t.lostOwnership(clipboard,t);
+			try {
+				// Each member is given itself as the lost contents.
+				t.lostOwnership(clipboard,t);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
